When albums fail to load on the album selection screen and nothing is listed, the progress bar keeps spinning as if work were still going on. A failed load should stop the spinner, and tapping the empty tip should try again, with the spinner back while loading.

The load state handler hides the progress bar in two cases only: the list is finished with no items, or there is at least one item. The finished case needs both refresh and append to be NotLoading. A load that ends in LoadState.Error satisfies neither, so with an empty adapter it falls into the last branch, which shows the empty tip and leaves the progress bar alone. The user sees a spinner for work that has already stopped, and nothing here offers another attempt.

I treat a failure with no items like the finished empty case as far as the views go, but keep it as its own condition, because shouldDisplay is meant to say that loading has ended and no more pages are expected. Folding errors into it would make that name wrong. For the retry I use the paging adapter's own retry, which only repeats failed requests. Tapping the tip on a list that is truly empty, or while the first load is running, therefore does nothing harmful. There is probably no error text to reuse, so the tip keeps its wording.

Once the spinner can be hidden by a failure, the last branch has to bring it back during a retry, so it shows the bar whenever refresh or append is Loading. That also applies to a reload after an empty result. A stale append error must not hide the spinner during a fresh refresh, so failure only counts when nothing is loading.

With refresh as Error and an item count of 0, today the tip is visible and the bar stays as it was; afterwards the tip is visible and the bar is GONE. With refresh as Loading and 0 items, the bar becomes VISIBLE beside the tip. With 5 items and a failed append, both views are GONE before and after. A test should pin those three states, plus a tap after a failure that leads to a successful load.

@@ -186,6 +186,9 @@
         // PagingDataAdapter and to AlbumSelectAdapter.
         binding.recycler.adapter = adapter
 
+        // retry only repeats failed loads, so tapping the tip of a truly empty list does nothing.
+        binding.emptyTip.setOnClickListener { adapter.retry() }
+
         observeData()
     }
 
@@ -213,16 +216,25 @@
                     it.append is LoadState.NotLoading && it.append.endOfPaginationReached &&
                             it.refresh is LoadState.NotLoading
 
-                // When loading is done with 0 items, the spinner hides and the empty tip shows.
-                // With any items, both hide. Otherwise (still loading, no items) the empty tip
-                // shows and the progress bar is left as it was.
-                if (shouldDisplay && binding.recycler.adapter!!.itemCount == 0) {
+                val isLoading =
+                    it.refresh is LoadState.Loading || it.append is LoadState.Loading
+                // an old append error does not count while a new load is running
+                val loadFailed = !isLoading &&
+                        (it.refresh is LoadState.Error || it.append is LoadState.Error)
+
+                // When loading is done or has failed with 0 items, the spinner hides and the empty
+                // tip shows. With any items, both hide. Otherwise the empty tip shows, and the
+                // progress bar comes back if a load is running.
+                if ((shouldDisplay || loadFailed) && binding.recycler.adapter!!.itemCount == 0) {
                     binding.progressBar.visibility = View.GONE
                     binding.emptyTip.visibility = View.VISIBLE
                 } else if (binding.recycler.adapter!!.itemCount > 0) {
                     binding.progressBar.visibility = View.GONE
                     binding.emptyTip.visibility = View.GONE
                 } else {
+                    if (isLoading) {
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
                     binding.emptyTip.visibility = View.VISIBLE
                 }
             }
